LoadableSpinnerManager builds the spinner's adapter in one place and then, in two other places, casts `spinner.getAdapter()` back to that same adapter type. Selecting an item by numeric id mixes that cast with a hand-written scan.

Each copy has to be kept in step with the others by hand. The duplicated unchecked cast in particular is easy to get subtly wrong.

I'd like one place to own how the loadable adapter is built, and one place to own how it is fetched back from a spinner. The id lookup should read as a simple "find the position, then select it."

Nothing callers see should change:
- the labels, the 16sp text size and the dummy item stay as they are;
- the ClassCastException when the wrong adapter is present stays;
- an unmatched id still leaves the selection unchanged.

Right now initializeSpinner builds a SpinnerLoader.SimpleLoadableSpinnerAdapter inline and installs it on the spinner. It uses an anonymous ValueBinder that labels each item with toString(), sets the text size to 16.0F and adds a dummy item for the class. The rest of the class relies on the spinner holding exactly that adapter.

selectItemWhenSpinnerHasLoaded casts spinner.getAdapter() to SimpleLoadableSpinnerAdapter<T> so it can register its observer. selectSpinnerItem repeats the identical cast each time the observer fires, then walks adapter.getList() with an index loop. The loop calls setSelection and breaks on the first item whose getNumericId() equals the wanted id.

So the knowledge "this spinner holds our loadable adapter" lives in three spots. There is one writer and two readers, with nothing tying them together. Both readers carry the same unchecked generic cast, which the compiler warns about twice. The selection method does two jobs at once, fetching and searching.

The root of the awkwardness is that the creation and the retrieval of the adapter are not named anywhere. I want a private factory that builds the adapter exactly as initializeSpinner does today and returns it. initializeSpinner then reduces to installing that adapter and optionally populating.

I also want a private retrieval helper that performs the one unchecked cast. It should carry a single warning suppression and a comment saying the cast is unchecked for T and throws ClassCastException on any other adapter. Keeping the factory and the retrieval helper side by side at the bottom of the class makes their pairing obvious.

For the search, a small static helper can return the first matching position, or -1 when nothing matches. selectSpinnerItem then fetches the adapter, asks for the position and selects it only when the position is non-negative. That reads as "find, then select" instead of a loop with a side effect and a break.

I considered passing the adapter captured in selectItemWhenSpinnerHasLoaded straight into selectSpinnerItem, which would avoid the second lookup entirely. That changes which list is scanned if the spinner's adapter is ever swapped after the observer is registered. Today each change re-reads spinner.getAdapter(), so the scan uses whatever adapter the spinner currently holds. I keep that by still fetching from the spinner on every change, just through the helper.

I also considered routing populateSpinner and the item-selected listener through the retrieval helper. populateSpinner hands spinner.getAdapter() to the SpinnerLoader constructor without a cast, and the listener only calls getItem on it. Forcing the cast there would add a ClassCastException where none exists now, so those spots stay as they are.

Behaviour has to be identical for callers. The asset details screen initializes classification, organisation and person spinners and then calls selectItemWhenSpinnerHasLoaded or populateSpinner on them. Those calls must compile unchanged and see the same labels, text size and dummy item.

The factory still passes context.get() to the adapter at the moment initializeSpinner runs, so the weak-reference behaviour described on the field is untouched. The dummy item is still added before setAdapter, because the factory finishes building the adapter before returning it.

selectItemWhenSpinnerHasLoaded still casts before registering. A spinner holding some other kind of adapter therefore still fails immediately with ClassCastException instead of later inside the observer. The numericId of 0 guard and the forwarding to the extra DataSetObserver stay exactly where they are.

Some concrete cases make the equivalence clear:

- **Id found.** Suppose the adapter's list holds three items, the second and third with numeric ids 3 and 7, and the wanted id is 7. The current loop reaches index 2, calls setSelection(2) and stops. With the helper, positionOfNumericId returns 2 and setSelection(2) is called once, the same result.
- **Id missing.** If the wanted id is 9, the current loop finishes without calling setSelection. The helper returns -1, the non-negative check fails and setSelection is not called, so the selection is again left unchanged.
- **Duplicate ids.** If two items share id 7, both versions pick the lower index, because the helper returns on the first match just as the loop breaks on it.
- **Empty list.** The loop body never runs in the current code. The helper returns -1, and nothing is selected either way.

A test should pin down all four cases:

- a matching id selects its index;
- a missing id leaves the current selection untouched;
- the first of several matching items wins;
- initializeSpinner still installs an adapter whose first entry is the dummy item, with labels produced by toString() and text size 16sp.

It should also check that selectItemWhenSpinnerHasLoaded on a spinner with a plain adapter still throws ClassCastException. That keeps the retrieval helper honest about the failure it documents.

@@ -47,21 +47,7 @@
     public <T> void initializeSpinner(final Class<T> klass, final Spinner spinner,
                                       final Uri contentUri, final SpinnerLoader.OnSpinnerItemSelectedListener<T> callback) {
 
-        // Each item's label is its toString(), so the item class decides the text shown.
-        final SpinnerLoader.SimpleLoadableSpinnerAdapter<T> adapter = new SpinnerLoader.SimpleLoadableSpinnerAdapter<>(context.get(), new SpinnerLoader.ValueBinder<T>() {
-            @Override
-            public String value(T data) {
-                return data.toString();
-            }
-        });
-
-        //Set font size
-        adapter.setTextSizeSp(16.0F);
-
-        // add dummy item
-        adapter.addDummyItem(klass);
-
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(createLoadableAdapter(klass));
 
         if (contentUri != null) {
             populateSpinner(klass, contentUri, spinner, callback);
@@ -119,10 +105,10 @@
 
     public <T extends HasNumericId> void selectItemWhenSpinnerHasLoaded(final Class<T> dataType, final Spinner spinner, final long numericId, final DataSetObserver dataSetObserver) {
 
-        // The spinner must already hold a SimpleLoadableSpinnerAdapter, or this cast throws
+        // The spinner must already hold a SimpleLoadableSpinnerAdapter, or loadableAdapterOf throws
         // ClassCastException. The observer stays registered, so selection is repeated on every
         // later data change.
-        SpinnerLoader.SimpleLoadableSpinnerAdapter<T> adapter = (SpinnerLoader.SimpleLoadableSpinnerAdapter<T>) spinner.getAdapter();
+        SpinnerLoader.SimpleLoadableSpinnerAdapter<T> adapter = loadableAdapterOf(spinner);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -139,16 +125,54 @@
     }
 
     private <T extends HasNumericId> void selectSpinnerItem(final Class<T> dataType, final Spinner spinner, final long numericId) {
-        SpinnerLoader.SimpleLoadableSpinnerAdapter<T> adapter = (SpinnerLoader.SimpleLoadableSpinnerAdapter<T>) spinner.getAdapter();
-        List<T> spinnerData = adapter.getList();
+        SpinnerLoader.SimpleLoadableSpinnerAdapter<T> adapter = loadableAdapterOf(spinner);
+        int position = positionOfNumericId(adapter.getList(), numericId);
 
-        // Linear scan that selects the first item whose numeric id matches. If none matches, the
-        // selection is left unchanged.
-        for (int i = 0; i < spinnerData.size(); i++) {
-            if (spinnerData.get(i).getNumericId() == numericId) {
-                spinner.setSelection(i);
-                break;
+        // If no item matches, the selection is left unchanged.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Builds the adapter that initializeSpinner installs. Each item's label is its toString(), so
+     * the item class decides the text shown, and the list starts with a dummy item of klass.
+     */
+    private <T> SpinnerLoader.SimpleLoadableSpinnerAdapter<T> createLoadableAdapter(final Class<T> klass) {
+        final SpinnerLoader.SimpleLoadableSpinnerAdapter<T> adapter = new SpinnerLoader.SimpleLoadableSpinnerAdapter<>(context.get(), new SpinnerLoader.ValueBinder<T>() {
+            @Override
+            public String value(T data) {
+                return data.toString();
+            }
+        });
+
+        //Set font size
+        adapter.setTextSizeSp(16.0F);
+
+        // add dummy item
+        adapter.addDummyItem(klass);
+
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter installed by initializeSpinner. The cast is unchecked for T, and throws
+     * ClassCastException if the spinner holds any other kind of adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SpinnerLoader.SimpleLoadableSpinnerAdapter<T> loadableAdapterOf(final Spinner spinner) {
+        return (SpinnerLoader.SimpleLoadableSpinnerAdapter<T>) spinner.getAdapter();
+    }
+
+    /**
+     * Linear scan for the first item whose numeric id matches, or -1 if none does.
+     */
+    private static <T extends HasNumericId> int positionOfNumericId(final List<T> items, final long numericId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNumericId() == numericId) {
+                return i;
             }
         }
+        return -1;
     }
 }
